When a FINISHED_AD activity is logged, the code waits for an ad view with no upper limit. If the ad view comes very late, the event is still sent, and it combines this story and page with whatever search, settings and mute state the tracker holds by then. Callers should be able to set a maximum wait in milliseconds when they create the activity. If that time runs out first, the call should finish normally and log nothing. A limit of zero or less should be rejected at construction. Callers that set no limit must keep today's behaviour.

The `invoke` function starts by collecting `tracker.adViewState.filterNotNull().first()`, and only then builds the `UserActivity`. That wait ends in just two ways: a non-null ad view arrives, or the calling coroutine is cancelled. If the ad view never comes, the call stays suspended for as long as its scope lives, and nothing in the class lets a caller say how long is reasonable.

The more troublesome case is an ad view that does come, but late. The story and page are fixed at construction, while the header comment says that every field is read after the ad view is available. `isMuted`, for example, is read from the tracker while the event is being built. After a long wait, the event can therefore pair an old page with newer tracker state. The late ad view may itself belong to a different ad, though that depends on how the tracker fills `adViewState`, which I would have to check.

One alternative is to read the tracker fields before the wait. That would contradict the documented order and change what existing callers log, and it would still leave the wait unbounded. Another is to log the event with a null ad view when time runs out, but I don't know that `UserActivity` accepts one, and such an event would carry less than its consumers probably expect. Dropping an event that has become too old is the more honest result, and it should happen only when the caller asks for it.

So I add a last constructor parameter, `adViewTimeoutMillis: Long? = null`. Because it comes last and has a default, construction with just the tracker, story and page still compiles and still waits without a limit. The wait moves into a private `awaitAdView` function. It runs the same collection as today when the limit is null, and wraps it in `withTimeoutOrNull` otherwise. That function comes from the coroutines library already in use, so only an import is needed. I prefer it to `withTimeout`, because running out of time is an expected outcome here and should not reach the caller as an exception.

Take a limit of 5000 and an ad view that arrives after 8000 ms. Today there is no limit to pass, so the call resumes at 8000 ms and logs an event with the mute state of that moment. With the limit, `awaitAdView` gives null at 5000 ms, `invoke` returns, and nothing is logged. If the ad view arrives after 1200 ms instead, the event is logged at that point in both cases.

Zero and negative limits need care. `withTimeoutOrNull` returns null at once for them without running its block, so even an ad view that is already there would be ignored and every event would silently vanish. That is almost certainly a mistake in the calling code, so an `init` block rejects such values with `require` and puts the value in the message. A null result from `awaitAdView` is unambiguous, since `filterNotNull` means the collection itself can never produce null. Cancellation of the calling coroutine still propagates as it does now.

Some comments have to follow. The header describes the wait as unconditional, so it gains a sentence about the limit. The documentation of `invoke` promises a ClassCastException when `adAnalytics` is not an `ActivityTracker`. That cast comes after the wait, so a call that times out never reaches it, and the comment should say so. The class documentation explains why someone would set a limit at all.

Tests should use virtual time. With no limit, the call should still be suspended after a long delay and log once when an ad view is emitted. With a limit of 5000, an ad view at 1200 ms should produce one event, while one at 8000 ms should produce none and the call should complete normally. An ad view that is present before the call should be logged even with a limit of 1. Constructing with 0 or -1 should throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Logs a FINISHED_AD user activity for one story and page. These are passed in explicitly and
  * combined with search, settings and mute state read from the shared StoryAnalyticsTracker. It
  * waits for a non-null ad view before building the event, so every field is read after the ad view
- * is available.
+ * is available. The wait can be limited, and nothing is logged when the limit passes first.
  */
 package activity
 
@@ -15,24 +15,42 @@
 import com.torsano.remote.dtos.ActionTypeDto
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps the story and page from construction, so the ad, action and category fields describe them
  * even if the tracker's current page changes before the ad view arrives.
+ *
+ * Fields taken from the tracker are read once the ad view is there, so a late ad view can pair this
+ * page with newer tracker state. Set [adViewTimeoutMillis] to drop the event instead.
+ *
+ * @param adViewTimeoutMillis longest wait for the ad view, greater than zero, or null for no limit
  */
 internal class AdViewedActivity(
     private val tracker: StoryAnalyticsTracker,
     private val story: Story,
     private val page: Page,
+    private val adViewTimeoutMillis: Long? = null,
 ) {
 
+    init {
+        // A limit of zero would drop every event, even with the ad view already there
+        require(adViewTimeoutMillis == null || adViewTimeoutMillis > 0) {
+            "adViewTimeoutMillis must be greater than zero, was $adViewTimeoutMillis"
+        }
+    }
+
     /**
-     * Fails with ClassCastException when adAnalytics is not an ActivityTracker. Missing ad
-     * metadata, action or search data yields null fields rather than an error.
+     * Returns without logging when the ad view does not arrive within [adViewTimeoutMillis].
+     *
+     * Once the ad view is there, fails with ClassCastException when adAnalytics is not an
+     * ActivityTracker. Missing ad metadata, action or search data yields null fields rather than
+     * an error.
      */
     suspend operator fun invoke() {
-        // Suspends until the ad view is available
-        val pageWrapper = tracker.adViewState.filterNotNull().first()
+        // Suspends until the ad view is available or the limit passes
+        val pageWrapper = awaitAdView() ?: return
+
         (tracker.adAnalytics as ActivityTracker).logUserActivity(
             UserActivity(
                 type = UserActivity.EventType.FINISHED_AD,
@@ -67,4 +85,16 @@
             )
         )
     }
+
+    /**
+     * Returns the first non-null ad view, or null when [adViewTimeoutMillis] passes without one.
+     */
+    private suspend fun awaitAdView() =
+        if (adViewTimeoutMillis == null) {
+            tracker.adViewState.filterNotNull().first()
+        } else {
+            withTimeoutOrNull(adViewTimeoutMillis) {
+                tracker.adViewState.filterNotNull().first()
+            }
+        }
 }
